The CCV prime request puts the caller's StringBuffer into the request JSON as is, not a copy of its text. The body is read from that JSON object when it is turned into text for sending. If the caller clears or reuses the buffer after handing it over, which is the usual reason to keep a CCV in a StringBuffer, the request can go out with an empty or wrong ccv. The value sent should be exactly what the buffer held when the request was started, whatever the caller does with the buffer afterwards.

Today `start` builds a JSONObject from `TPNetworkHelper.buildDeviceInfo()`, adds the app id, key, name, device id, platform type and SDK version, and then calls `jsonObject.put("ccv", cardInfoSb)`. The other values are primitives or Strings and cannot change after the put. `cardInfoSb` is a StringBuffer, which can change. org.json's `put(String, Object)` stores the reference it is given and does not convert it. The text form of a StringBuffer is produced only when the object is serialised, through `toString()`. So whatever is in the buffer at serialisation time is what goes on the wire.

The JSONObject is not serialised inside `start`. It goes into an `HttpPostTaskDto` through `requestJO(jsonObject)` and is handed to `HttpPostTask`, and `startTask()` is called last. A task with connect and read timeouts of several seconds probably writes its body on a background thread, after `start` has returned. Even if that is not always so, the DTO keeps the same JSONObject, so any later serialisation reads the buffer again.

A caller that keeps a CCV in a StringBuffer instead of a String most likely does so to wipe it after use, for example with `setLength(0)`, right after calling into the API. With the current code, that wipe can race the network task. Take a buffer holding "123" that the caller empties right after `start` returns. If serialisation runs afterwards, the body carries `"ccv":""`. The server then receives a prime request with an empty ccv. If the caller reuses the buffer for another card instead, the request carries the other card's digits. Under the new code both cases send `"ccv":"123"`, because the text is fixed before `start` returns.

The fix is to copy the buffer's contents into an immutable String inside `start` and put that String into the JSON. One option is to make callers pass a String instead. That would change the signature that `TPDAPIHelper` relies on and would defeat callers that want a wipeable buffer, so the parameter type stays `StringBuffer`. Another option is to serialise the whole JSONObject early. That would mean changing how `HttpPostTaskDto` and `HttpPostTask` take their body, which is outside this class. Copying the one mutable value is the smallest change that removes the dependence on timing. Every other field already holds an immutable value, so nothing else in the body needs the same treatment.

I put the copy in a small private static helper next to `start`. Its Javadoc can state the reason, and the put line stays short. `StringBuffer.toString()` is synchronized, so the copy is consistent even if another thread is editing the buffer. The helper has to handle null. Today `put("ccv", null)` makes org.json remove the key, so a null buffer leads to a body with no ccv key. Calling `toString()` directly would throw a NullPointerException instead. The helper therefore returns null for a null buffer. Passing that null String to `put` removes the key just as now, so that case behaves the same for callers.

Nothing else a caller can observe changes. The key is still `ccv`. The JSON text of a string value is the same whether it came from a StringBuffer or a String, so a buffer that is left alone produces exactly the bytes it produces today. Headers, success statuses, timeouts, tag and listener wiring stay as they are. The only difference in the body is that `jsonObject.get("ccv")` now returns a String instead of the caller's buffer. Nothing outside this method probably reads it back, but that is worth checking in `HttpPostTask`.

Comments need to match. The class header says the CCV text is layered onto the device-info object, and the Javadoc on `start` says `cardInfoSb` is placed in the body. Both now describe putting the buffer itself. I reword them to say that a copy taken at call time goes in, that the caller may clear the buffer once `start` returns, and that a null buffer leaves the key out. I also put a short comment at the put site so nobody later "simplifies" it back to the buffer.

A test should call `start` with a buffer holding "123", clear the buffer straight away, and then check that the JSONObject handed to the task, or its serialised text, still has `ccv` equal to the String "123". A second case should pass null and check that the body has no `ccv` key and that nothing throws. A third should check that an untouched buffer gives the same serialised body as before.

@@ -1,7 +1,8 @@
 /*
- * Requests a CCV prime: it layers app credentials, a device id, platform and SDK fields and the
- * CCV text onto the buildDeviceInfo object, sets headers from the app key, and starts an
- * HttpPostTask that reports to the listener. Everything is built and sent in one static call.
+ * Requests a CCV prime: it layers app credentials, a device id, platform and SDK fields and a
+ * copy of the CCV text, taken when start is called, onto the buildDeviceInfo object, sets headers
+ * from the app key, and starts an HttpPostTask that reports to the listener. Everything is built
+ * and sent in one static call.
  */
 package tech.velreto.tpdirect.model;
 
@@ -30,7 +31,10 @@
     private static int readTimeout = 30000;
 
     /**
-     * cardInfoSb is placed in the body under the key ccv; appId goes in as a JSON number.
+     * The current contents of cardInfoSb are copied into the body under the key ccv as a plain
+     * string; appId goes in as a JSON number. The copy is taken before this method returns, so
+     * the caller may clear or reuse cardInfoSb afterwards without affecting the request. A null
+     * cardInfoSb leaves the ccv key out of the body.
      */
     public static void start(Context context, String urlString, int appId, String appKey, String appName, String rbaDeviceId, StringBuffer cardInfoSb, final TPDTaskListener taskListener, TPDAPIHelper.TPDAPI api) throws JSONException {
 
@@ -43,7 +47,10 @@
         // written on every call.
         jsonObject.put(TPDNetworkConstants.ARG_PLATFORM_TYPE, 2);
         jsonObject.put(TPDNetworkConstants.ARG_TAPPAY_SDK_VERSION, "3.4.1");
-        jsonObject.put("ccv", cardInfoSb);
+        // Store an immutable copy rather than the buffer itself: the body is serialised by the
+        // HttpPostTask, possibly after this method has returned, and a live StringBuffer would
+        // only be read at that point.
+        jsonObject.put("ccv", snapshotCcv(cardInfoSb));
 
         // Both origin and x-api-key carry appKey, so the key travels in the headers as well as the
         // body.
@@ -70,4 +77,18 @@
         HttpPostTask httpPostTask = new HttpPostTask(httpPostTaskDto);
         httpPostTask.startTask();
     }
+
+    /**
+     * Copies the current contents of the CCV buffer into an immutable string.
+     * The request JSON keeps whatever object it is given and turns it into text only when it is
+     * serialised, so holding the buffer itself would let a later change by the caller (for
+     * example clearing it) alter or empty the value that is sent.
+     * A null buffer yields null, which leaves the ccv key out of the request JSON.
+     */
+    private static String snapshotCcv(StringBuffer cardInfoSb) {
+        if (cardInfoSb == null) {
+            return null;
+        }
+        return cardInfoSb.toString();
+    }
 }
